The pager gives code that builds pages no direct way to learn when the user swipes to, or auto-scroll reaches, another page. Today the only effect of a selection is moving the data source's position, so code cannot react to the page itself. Add a way to register callbacks that receive the selected page item, matching how item-load callbacks are already registered.

When a page is selected, the page-change listener attached in init does one thing. It looks up the data source by name and, if that exists and the index is in range, sets the source's position to the selected item's data context. Code that fills pages through the item-load listeners therefore has no hook for selection. It could watch the data source, but that tells it only the row, not which page object became current. It also cannot tell a real page apart from one of the cycle copies, which hold the same row. Highlighting something on the shown page, starting media in it, or updating a caption outside the pager all need the page item itself.

The file already has a pattern for page-level callbacks: a nested listener interface, a HashSet of listeners with add and remove methods, and a dispatch method that copies the set to an array before calling each listener. I'll add a selection counterpart built the same way, so it reads like the load listener and keeps its properties. Registering the same listener twice keeps one entry, call order is not fixed, and a listener may add or remove listeners while being called. I'd rather not expose the raw index. Because of the cycle copies and the rows dropped by VisibilityExpression, an index maps to a row only through Views. Handing over the ViewPagerItem gives the listener both the view and, through getDataContext, the row.

In onPageSelected the dispatch goes after the existing position update. That way a listener that reads the data source already sees the new position. The dispatch sits outside the DataSource check and is guarded by its own Views.size()>arg0 test, the same bound the existing code uses. Nothing about the position update changes. The new listeners are held per instance, unlike the static isCode.

For example, take rows A, B, C with Cycle on. The pages are C, A, B, C, A. Selecting page 0 today sets the position to C and nothing else happens. With the change, each registered listener also gets the first item in Views, whose data context is C. Selecting page 2 passes the item for B. An index of 5 or more is past the five pages, so neither the position update nor the listeners run. With Cycle off and rows A, B, C where B is hidden, page 1 is C's item, and the listener receives that item rather than anything tied to row index 1.

One caveat: when the pager wraps from a cycle copy to the matching real page, it probably reports a second selection. Listeners may then get the same row twice in a row, through two different items. That matches what the position update already does. A test should check that a registered listener receives the item at the selected index after the position is set, that removing it stops the calls, and that an out-of-range index calls nobody.

@@ -70,6 +70,11 @@
 					if(data!=null && Views.size()>arg0){
 						data.setPosition(((ViewPagerItem)Views.get(arg0)).getDataContext());
 					}
+				}
+				// Selection listeners run after the position update, so they already see the
+				// new position; they get the page item itself, cycle copies included.
+				if(Views.size()>arg0){
+					doOnViewPagerItemSelected((ViewPagerItem)Views.get(arg0));
 				}
 			}
 		});
@@ -460,4 +465,29 @@
 			cur.onViewPagerItemLoad(item);
 		}
 	}
+	
+	public static interface onViewPagerItemSelectedListener {
+		public void onViewPagerItemSelected(ViewPagerItem item);
+	}
+
+	/**
+	 * Called with the page item each time a page is selected. Like the load listeners, this is a
+	 * HashSet, so duplicates keep one entry and the call order is not fixed.
+	 */
+	private Set<onViewPagerItemSelectedListener> onViewPagerItemSelected = new HashSet<onViewPagerItemSelectedListener>();
+	public void setonViewPagerItemSelectedListener(onViewPagerItemSelectedListener value) {
+		onViewPagerItemSelected.add(value);
+	}
+	
+	public void removeonViewPagerItemSelectedListener(onViewPagerItemSelectedListener value) {
+		onViewPagerItemSelected.remove(value);
+	}
+
+	public void doOnViewPagerItemSelected(ViewPagerItem item) {
+		Object[] list = onViewPagerItemSelected.toArray();
+		for (Object value : list) {
+			onViewPagerItemSelectedListener cur = (onViewPagerItemSelectedListener) value;
+			cur.onViewPagerItemSelected(item);
+		}
+	}
 }
